The four parse methods of the regional search entry repeat the same check for every key they read: is the key present, is it a primitive, and if so read it, trim it and store it. Each key name is written three times across two lines, so the methods are long, easy to mistype and hard to compare. I want each key read in one place with one rule. The result for every input must stay exactly as it is today, including leaving a field untouched when its key is missing or not a primitive.

Today each of provinceParse, districtParse, villageParse and regencyParse is a run of two-line if statements. Every one calls obj.get with the same key three times: once to test it against null, once to test instanceof JsonPrimitive, and once to read getAsString().trim() into a setter. Eleven keys are handled this way across the four methods, so the same key string appears thirty-three times. A typo in just one of the three copies, for example testing "REGENCY_CODE" but reading "REGENCY_NAME", would compile and quietly store the wrong value, and nothing in the shape of the code makes such a slip stand out.

The rule behind all eleven reads is one rule. A key counts only when its element is a JsonPrimitive; a missing key, JSON null, an object or an array is skipped and the field keeps whatever it held. A present primitive is turned into a string and trimmed. The null test is redundant in the current lines, since instanceof is already false for null, so the whole condition reduces to one instanceof check.

I want a single private static helper that takes the object, the key and the field's current value, and returns the trimmed string when the key holds a primitive and the current value otherwise. Each read then becomes one line such as setItemName(readTrimmed(obj, "PROVINCE_NAME", getItemName())). Feeding the current value back in is what keeps the "leave it as it was" behaviour: when the key is unusable the setter simply receives the value the field already has, which for these plain setters changes nothing. The explanatory comment that now sits inside provinceParse describes exactly this rule, so it moves onto the helper, where it applies to every method.

I consider a helper that returns null for an unusable key and leaves the caller to test for null before calling the setter. That keeps an if per key and only removes the repeated get calls, so the methods stay nearly as long. Null is also a fair signal here only because getAsString on a primitive never gives null, which is true but not obvious at the call site. Passing the current value in removes the branch from every method and keeps the decision inside the helper. I also keep obj.get(key).getAsString() inside the helper rather than reaching for another accessor, so the reading behaviour is the exact call that is used today.

Two examples. For an object holding DISTRICT_NAME " Central ", DISTRICT_CODE 3171 as a number and REGENCY_CODE as JSON null, districtParse today sets itemName to "Central" and districtCode to "3171", and leaves regencyCode null on a fresh instance because JsonNull is not a JsonPrimitive. With the helper, the name and district code come back trimmed and stringified the same way, and regencyCode receives its own current null, so the result is identical. For a regency object with REGENCY_NAME "  Bandung" and no PROVINCE_CODE key, both versions give itemName "Bandung" and a providers' provinceCode that stays as it was.

Order and combination matter because the search dialog builds one instance and calls provinceParse, regencyParse, districtParse and villageParse on the same object in that sequence, so a later method can overwrite itemName or a shared code set by an earlier one. The helper does not change which keys each method reads or which setter each feeds, and the calls stay in the same order inside each method, so those overwrites happen exactly as before. The javadoc on districtParse, saying provinceCode and villageCode stay untouched, remains true.

Edge cases keep their current outcome. A whitespace-only string still becomes an empty string rather than being skipped. A boolean primitive still turns into "true" or "false". A null obj still fails on the first get call, as it does now. The public method names and getters stay, so the activities and fragment that read getItemName, getProvinceCode, getRegencyCode and getDistrictCode see the same values.

A test should run each parse method on a fresh instance with a string value padded by spaces, a numeric value, JSON null, a nested object and a missing key, and assert the trimmed string, the numeric string, and untouched null fields respectively. It should also run all four methods in sequence on one mixed object and check that the final itemName and codes match what the current code produces.

@@ -16,14 +16,20 @@
     private String villageCode;
     private String districtCode;
 
+    /**
+     * A key is used only when present and primitive, so a missing key, JSON null, object or
+     * array gives back current and leaves the field as it was; getAsString turns a numeric code
+     * such as 31 into "31", and the value is trimmed.
+     */
+    private static String readTrimmed(JsonObject obj, String key, String current){
+        if(obj.get(key) instanceof JsonPrimitive)
+            return obj.get(key).getAsString().trim();
+        return current;
+    }
+
     public void provinceParse(JsonObject obj){
-        // A key is used only when present and primitive, so a missing key, JSON null, object or
-        // array is skipped; getAsString turns a numeric code such as 31 into "31".
-        if(obj.get("PROVINCE_NAME") != null && obj.get("PROVINCE_NAME") instanceof JsonPrimitive)
-            setItemName(obj.get("PROVINCE_NAME").getAsString().trim());
-
-        if(obj.get("PROVINCE_CODE") != null && obj.get("PROVINCE_CODE") instanceof JsonPrimitive)
-            setProvinceCode(obj.get("PROVINCE_CODE").getAsString().trim());
+        setItemName(readTrimmed(obj, "PROVINCE_NAME", getItemName()));
+        setProvinceCode(readTrimmed(obj, "PROVINCE_CODE", getProvinceCode()));
     }
 
     /**
@@ -31,41 +37,26 @@
      * Central " gives itemName "Central", and provinceCode and villageCode stay untouched.
      */
     public void districtParse(JsonObject obj){
-        if(obj.get("DISTRICT_NAME") != null && obj.get("DISTRICT_NAME") instanceof JsonPrimitive)
-            setItemName(obj.get("DISTRICT_NAME").getAsString().trim());
-
-        if(obj.get("DISTRICT_CODE") != null && obj.get("DISTRICT_CODE") instanceof JsonPrimitive)
-            setDistrictCode(obj.get("DISTRICT_CODE").getAsString().trim());
-
-        if(obj.get("REGENCY_CODE") != null && obj.get("REGENCY_CODE") instanceof JsonPrimitive)
-            setRegencyCode(obj.get("REGENCY_CODE").getAsString().trim());
+        setItemName(readTrimmed(obj, "DISTRICT_NAME", getItemName()));
+        setDistrictCode(readTrimmed(obj, "DISTRICT_CODE", getDistrictCode()));
+        setRegencyCode(readTrimmed(obj, "REGENCY_CODE", getRegencyCode()));
     }
 
     /**
      * A village entry carries its parent district code alongside its own village code.
      */
     public void villageParse(JsonObject obj){
-        if(obj.get("VILLAGE_NAME") != null && obj.get("VILLAGE_NAME") instanceof JsonPrimitive)
-            setItemName(obj.get("VILLAGE_NAME").getAsString().trim());
-
-        if(obj.get("DISTRICT_CODE") != null && obj.get("DISTRICT_CODE") instanceof JsonPrimitive)
-            setDistrictCode(obj.get("DISTRICT_CODE").getAsString().trim());
-
-        if(obj.get("VILLAGE_CODE") != null && obj.get("VILLAGE_CODE") instanceof JsonPrimitive)
-            setVillageCode(obj.get("VILLAGE_CODE").getAsString().trim());
+        setItemName(readTrimmed(obj, "VILLAGE_NAME", getItemName()));
+        setDistrictCode(readTrimmed(obj, "DISTRICT_CODE", getDistrictCode()));
+        setVillageCode(readTrimmed(obj, "VILLAGE_CODE", getVillageCode()));
     }
     /**
      * A regency entry carries its parent province code alongside its own regency code.
      */
     public void regencyParse(JsonObject obj){
-        if(obj.get("REGENCY_NAME") != null && obj.get("REGENCY_NAME") instanceof JsonPrimitive)
-            setItemName(obj.get("REGENCY_NAME").getAsString().trim());
-
-        if(obj.get("PROVINCE_CODE") != null && obj.get("PROVINCE_CODE") instanceof JsonPrimitive)
-            setProvinceCode(obj.get("PROVINCE_CODE").getAsString().trim());
-
-        if(obj.get("REGENCY_CODE") != null && obj.get("REGENCY_CODE") instanceof JsonPrimitive)
-            setRegencyCode(obj.get("REGENCY_CODE").getAsString().trim());
+        setItemName(readTrimmed(obj, "REGENCY_NAME", getItemName()));
+        setProvinceCode(readTrimmed(obj, "PROVINCE_CODE", getProvinceCode()));
+        setRegencyCode(readTrimmed(obj, "REGENCY_CODE", getRegencyCode()));
     }
 
     public String getItemName() {
